PhotoView ignores the scale type it is given. A layout's android:scaleType is dropped, because the constructor forces the view to MATRIX and the attacher falls back to its own default fit. Calling setScaleType later is worse: the ImageView leaves MATRIX and stops drawing through the attacher's matrix, so pinch and pan no longer move the picture. Scale types other than MATRIX should decide how the zoomable image is fitted, whether they come from the layout or from code. The choice should also survive the view being detached and attached again, as the tap and long-press listeners already do.

Today the three-argument constructor calls super, then setScaleType(ScaleType.MATRIX), then builds the PhotoViewAttacher. The attacher does pinch, pan and tap by rewriting the image matrix, so the ImageView has to stay on MATRIX for any of that to show. PhotoView does not override setScaleType, so nothing routes a requested scale type to the attacher. Nothing stops a caller from moving the view off MATRIX either.

The scaleType attribute shows the first half of the problem. The ImageView constructor reads the attribute and calls the virtual setScaleType with it. Take android:scaleType="centerCrop". The view briefly holds CENTER_CROP, and then our constructor overwrites it with MATRIX. The freshly built attacher knows nothing about centerCrop and uses its own default fitting, probably a centred fit. The attribute is silently lost.

The second half appears when code calls setScaleType(ScaleType.FIT_XY) on the view. ImageView switches to FIT_XY and from then on ignores the image matrix, so every gesture the attacher handles stops having a visible effect. The attacher probably also checks that its view is still on MATRIX whenever it applies a matrix, and may throw when it finds otherwise. Neither outcome is what the caller wanted, which was a zoomable image fitted as FIT_XY.

The fix is an override of setScaleType that keeps the ImageView itself on MATRIX and hands every other type to the attacher. A PhotoViewAttacher takes a scale type of its own and uses it to build its base matrix, so that is where a fitting request belongs. I also remember the requested type in a new field, mScaleType. That field does two jobs. During construction mAttacher is still null when the ImageView constructor applies the attribute, so the override only records the type, and the constructor hands it to the attacher right after building it. After a detach, onDetachedFromWindow cleans the attacher up, and onAttachedToWindow builds a fresh one. That fresh attacher would start from its default fit, so it gets the stored type alongside the tap and long-press listeners already kept for the same reason.

The new field must have no initializer. Field initializers run after the super constructor returns, so writing "= null" would wipe out the value the ImageView constructor had just stored through the override. I say this in the field's comment so nobody tidies it up later. The constructor's own switch to MATRIX now goes straight to super.setScaleType. It does not need to pass through the override, and that makes its intent plain.

MATRIX and null get special handling in the override. MATRIX is what the view must hold anyway, so it goes to super.setScaleType unchanged. The attacher probably rejects MATRIX as a fitting type, which is another reason not to forward it. A later setScaleType(MATRIX) does not clear an earlier stored type; the attacher keeps fitting as before, and the view stays on the matrix, which is the only thing MATRIX can mean here. Null also goes to super, so it fails inside ImageView exactly as it does today, rather than quietly wiping the stored type.

Another approach the code suggests is to override getScaleType as well, so it reports the requested type. I am leaving getScaleType alone. The attacher probably reads the view's scale type to confirm it is still on MATRIX, and reporting CENTER_CROP there would break that check. So getScaleType keeps returning MATRIX, as it does now. I could also keep the requested type only on the attacher and read it back on reattach. But the cleaned-up attacher is the wrong owner for state that must outlive it, and the listeners already follow the keep-it-here pattern.

Walking through the two examples under the new code shows the difference. With android:scaleType="centerCrop", the ImageView constructor calls the override while mAttacher is null, so mScaleType becomes CENTER_CROP and the view is not touched. Our constructor then puts the view on MATRIX, builds the attacher and passes it CENTER_CROP, so the image opens cropped to fill and is still zoomable. A later setScaleType(ScaleType.FIT_XY) stores FIT_XY and forwards it to the live attacher. The view stays on MATRIX and gestures keep working. If the view is then detached and attached again, the new attacher is created with FIT_XY rather than its default.

One more case concerns a call made while the view is detached. The current attacher has already been cleaned up at that point. Forwarding to it should be harmless, since it has no view to update. The value that matters is the one in mScaleType, which the next onAttachedToWindow applies. The setImageDrawable, setImageResource and setImageURI overrides keep calling mAttacher.update(), which now recomputes the base matrix with whatever scale type the attacher holds.

Callers that only set listeners are unaffected. The activity that uses this view calls setOnLongClickListener and setOnViewTapListener, and both behave exactly as before. A test should inflate the view with a scaleType attribute and check that the attacher reports that type while the view's getScaleType still returns MATRIX. It should check that a later setScaleType(FIT_XY) leaves the view on MATRIX and changes the attacher. It should also detach and reattach the view and confirm the new attacher carries the last requested type. A final case should confirm that setScaleType(null) still throws as plain ImageView does. The class comment at the top is updated to mention the scale type carried over and the rule that the view itself stays on MATRIX.

@@ -2,7 +2,8 @@
  * Pairs a RecyclingImageView with a PhotoViewAttacher that handles pinch, pan and tap by rewriting
  * the image matrix. Each image setter refreshes the attacher for the new image; detaching cleans
  * the attacher up, and a later attach builds a fresh one, with the tap and long-press listeners
- * stored here so they carry over.
+ * and the requested scale type stored here so they carry over. The view itself always stays on
+ * ScaleType.MATRIX; any other scale type is handed to the attacher, which fits the image with it.
  */
 package calneza.com.yunshow.view;
 
@@ -25,6 +26,12 @@
 	 * Kept beside the attacher only so they can be set again on a new one in onAttachedToWindow.
 	 */
 	private OnLongClickListener mLongClickListener;
+	/**
+	 * The scale type asked for through setScaleType or the scaleType attribute, applied by the
+	 * attacher rather than by the ImageView. Null means the attacher's default. It has no
+	 * initializer on purpose: the ImageView constructor may set it before field initializers run.
+	 */
+	private ScaleType mScaleType;
 
 	public PhotoView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so every path creates the
@@ -39,8 +46,12 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// the attacher draws through the image matrix
-		setScaleType(ScaleType.MATRIX);
+		super.setScaleType(ScaleType.MATRIX);
 		mAttacher = new PhotoViewAttacher(this);
+		// a scaleType attribute was stored by setScaleType while the attacher did not exist yet
+		if (mScaleType != null) {
+			mAttacher.setScaleType(mScaleType);
+		}
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -53,6 +64,22 @@
 		// The attacher takes the touches, so it is the one that reports long presses.
 		mLongClickListener = l;
 		mAttacher.setOnLongClickListener(l);
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == null || scaleType == ScaleType.MATRIX) {
+			// The matrix is what the attacher draws with; null fails in ImageView as before.
+			super.setScaleType(scaleType);
+			return;
+		}
+		// Leaving MATRIX would make the ImageView ignore the attacher, so the attacher fits the
+		// image instead. The type is remembered for the attacher built on the next attach.
+		mScaleType = scaleType;
+		// null while the ImageView constructor applies the scaleType attribute
+		if (mAttacher != null) {
+			mAttacher.setScaleType(scaleType);
+		}
 	}
 
 	@Override
@@ -83,11 +110,15 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// A detached view has a cleaned-up attacher; a new one takes over with the same listeners.
+		// A detached view has a cleaned-up attacher; a new one takes over with the same listeners
+		// and scale type.
 		if (mAttacher.getImageView() == null) {
 			mAttacher = new PhotoViewAttacher(this);
 			mAttacher.setOnViewTapListener(mViewTapListener);
 			mAttacher.setOnLongClickListener(mLongClickListener);
+			if (mScaleType != null) {
+				mAttacher.setScaleType(mScaleType);
+			}
 		}
 		super.onAttachedToWindow();
 	}
